On the booking success screen, an empty hotel suggestion value can mean the request is still running or that it ended with nothing to show. The screen needs an observable way to tell these apart, so it can show progress and stop when the request ends.

The only thing the view model publishes about hotel suggestions is mHotelSuggestion. It is filled on a 200 response with non-null data, and the comment in the subscriber says a non-200 code or missing data leaves it unchanged. On a first load, an observer therefore sees null while the request runs and still sees null after it has come back without data. The doOnSubscribe step that could mark the start has an empty body, and nothing in the chain marks the end.

I want a separate Boolean live data beside mHotelSuggestion, starting at false in the constructor just as isFeedbackSuccess does. Pushing a null or an empty response object into mHotelSuggestion on failure would also signal the end, but BookingSuccessFragment already observes that value and would start receiving something it does not get today. A separate flag leaves that contract alone, and a screen that ignores it behaves as before.

The start belongs in the existing doOnSubscribe, which sits below subscribeOn and so runs on the thread that calls the fetch. That has to be the main thread, because setValue demands it; the fragment's call is probably made there. The end belongs in doFinally after observeOn, because it covers success, error and disposal in one place, whereas clearing the flag inside the subscriber would need repeating on each way out. It also runs after the subscriber has handled the result, so the suggestions are already in place when the flag drops.

Take a 200 response with data: today observers see null and then the data; with the flag they also see true at the start and false after the data arrives. For a 500 code, mHotelSuggestion stays null throughout in both cases, but the flag now goes false, true, false. Two overlapping fetches would share the flag, so the first to finish clears it; I accept that for a single list of suggestions. A test should pin the sequence for success, for a non-200 code and for a thrown error, plus the data arriving before the final false.

@@ -1,6 +1,7 @@
 /*
  * Holds the success screen's state: the module and booking id set by the fragment, the feedback
- * result flags, and the hotel suggestions for a flight booking. fetchHotelSuggestion asks the
+ * result flags, the hotel suggestions for a flight booking, and whether a request for those
+ * suggestions is still running. fetchHotelSuggestion asks the
  * recommendation client for page 1 with four items on an io thread. Only a 200 response with
  * non-null data is posted to mHotelSuggestion, on the main thread, and the subscription is added
  * to mCompositeDisposable. onFeedback turns a star tap into an event the fragment observes.
@@ -41,9 +42,17 @@
     public MutableLiveData<Boolean> isFeedbackSuccess = new MutableLiveData<>();
     public MutableLiveData<HotelSuggestionResponseObject> mHotelSuggestion = new MutableLiveData<>();
 
+    /**
+     * True while a hotel suggestion request is running. False with no value in mHotelSuggestion
+     * after a request means that it ended with nothing to show.
+     */
+    public MutableLiveData<Boolean> mHotelSuggestionLoading = new MutableLiveData<>();
+
     public BookingSuccessViewModel() {
         // Starts false, the state before any feedback has been sent.
         isFeedbackSuccess.setValue(false);
+        // No request is running until fetchHotelSuggestion starts one.
+        mHotelSuggestionLoading.setValue(false);
     }
 
     public void fetchHotelSuggestion() {
@@ -58,7 +67,12 @@
         mCompositeDisposable.add(BookerServiceClient.getRecommendationInstance().getHotelSuggestionByFlightBooking(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    // Runs on the calling thread, which must be the main thread for setValue.
+                    mHotelSuggestionLoading.setValue(true);
                 }).observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so success and failure both clear the flag on the main thread,
+                // once the subscriber below has handled the result.
+                .doFinally(() -> mHotelSuggestionLoading.setValue(false))
                 .subscribe(hotelSuggestionResponseObjectBaseResponseT -> {
                     // A non-200 code or missing data leaves mHotelSuggestion unchanged, so the
                     // fragment's list is not filled.
